When a review list is in the short mode, each review is cut to two lines with nothing showing that text was dropped. A long review just stops mid-sentence. Cut reviews should end in an ellipsis, and full reviews should never pick up a limit or ellipsis from a reused row.

In getView the only display rule for the review text is a one-way switch. When showFull is false it calls setMaxLines(2) on tv_discuss and does nothing else. The adapter sets no ellipsize mode, so a review longer than two lines is clipped at the end of the second line. The reader gets no sign that more text exists. For example, a four-line review under showFull false shows its first two lines and stops on a word, with no mark. Under the new lines the same review shows two lines ending in "…". A one-line review looks the same under both: one line and no ellipsis.

The comment above the block explains why the limit is never cleared: showFull is fixed per adapter. That holds only if every row this adapter receives was built by this adapter in the same mode. The row also depends on whatever state the TextView already carries. OptistDeatilTwoActivity passes isLook, which probably varies from one time to the next. So I prefer each bind to state the full look of the review text for both modes. When showFull is true, tv_discuss gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When it is false, it gets setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END). This costs two setter calls per bind and removes the reliance on history. The old comment becomes false, so I replace it with one that describes the explicit branches.

I considered moving the limit into the inflate branch, since showFull is constant. That keeps the same one-way dependence on earlier state, and it still gives no ellipsis, so it does not fix the visible problem. Setting the values on every bind is the simpler and safer choice.

TextUtils.TruncateAt needs an import of android.text.TextUtils. Nothing changes for callers. AllEvaluateActivity passes true and still shows every review in full, and the constructor signature stays the same. A test should bind a long review in both modes. In the short mode it checks that maxLines is 2 and ellipsize is END. In the full mode it checks that a recycled row has no line limit and no ellipsis.

@@ -7,6 +7,7 @@
 package net.galtenex.yanbaba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,11 +84,15 @@
         holder.tv_nickname.setText(bean.getNickname());
         holder.tv_date.setText(bean.getSubmit_date());
         holder.tv_discuss.setText(bean.getDiscuss());
-        // The two-line limit is only ever set and never cleared. That works because showFull
-        // cannot change during the adapter's life, so every recycled row from this adapter already
-        // carries the same limit.
-        if (!showFull) {
+        // Both modes set the line limit and the ellipsis on every bind, so a row looks the same
+        // whether it is freshly inflated or recycled, and a cut review ends in an ellipsis
+        // instead of stopping mid-sentence without a mark.
+        if (showFull) {
+            holder.tv_discuss.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_discuss.setEllipsize(null);
+        } else {
             holder.tv_discuss.setMaxLines(2);
+            holder.tv_discuss.setEllipsize(TextUtils.TruncateAt.END);
         }
         return convertView;
     }
